Copier writes the same read, check for cancellation, write, count and report loop twice: once for extracting entries out of an archive and once for pouring input files into one. The two copies differ only in how a failed write is treated. The folder-making check in place is also written out twice.

Any future change to progress reporting or cancellation has to be made in two loops that can drift apart. The class should express each of these steps once. Extraction, archive creation, progress figures, cancellation timing and error messages must all stay exactly as they are.

Copier has two instance methods that move bytes. copy reads an archive entry's stream into a file, or into a null stream when it is only checking. pour reads an input file into an archive's output stream. Both run the same loop over the shared 64 KiB buffer. It reads a block, calls Texts.check(operation), writes the block, adds it to done, and calls operation.reportBytes(done, total). The only real difference is the write. In copy, an IOException from the write becomes Texts.fail(Texts.EXTRACT_FAILED). In pour, it propagates as it is. The order of the steps matters: the cancellation check sits between reading and writing, so a cancelled operation never writes the block it just read.

place has a smaller repeat of the same kind. For a file node it makes the parent folder, and for a directory node it makes the folder itself. Both use the same expression: isDirectory, then mkdirs, then throw Texts.fail(Texts.FOLDER_FAILED). The cause of all this is that each method grew its own copy of a step rather than sharing one.

For the byte loop I want a single private method that owns the loop, the counter and the reporting. The only thing it takes from the caller is what to do with each block. A small private functional interface whose one method gets the buffer and a length, and may throw Exception, fits that. copy can then pass a lambda that writes to its sink and turns an IOException into EXTRACT_FAILED, with exactly the catch it has today. pour passes a lambda that simply calls out.write. Because the interface method throws Exception, Texts.fail's result can be thrown from inside the lambda the same way copy throws it now. The loop stays generic.

The code suggests some alternatives. One is a flag telling the shared loop whether to wrap write failures. That would tie a general loop to one caller's error policy and read worse. Another is to extract only the two lines that count and report. That leaves the read and the cancellation check duplicated, and those are the parts whose order must not drift.

Both lambdas capture only effectively final names. In copy that is the try-with-resources variable sink, and in pour that is the parameter out. The try-with-resources in copy keeps closing the file stream, and its opening and its IOException mapping do not move. In pour the FileNotFoundException catch still wraps the whole try block, shared loop included. So a vanished input still becomes ZIP_INPUT_DISAPPEARED, and anything the write throws is still caught or passed on exactly as before. Errors from reading still propagate unchanged in both methods, because the read call itself does not change.

For place, a private static helper that makes a folder and throws FOLDER_FAILED when it cannot removes the repeat. The file branch calls it with file.getParentFile(), so the separate parent local is no longer needed. The directory branch calls it with file. The condition is the same expression, so an existing folder is still accepted without calling mkdirs, and a failed mkdirs still throws the same text. The order of checks inside place stays the same: extractable first, then the parent folder, then the map entry.

Take an entry of 150000 bytes. Today copy reads 65536, 65536 and 18928 bytes, then gets -1. It reports done as 65536, 131072 and 150000, with a cancellation check before each write. With the shared loop the reads, checks, writes and reports are the same, in the same order, with the same values. An empty entry gives no loop pass in either version, so the only report is the constructor's reportBytes(0, total). If the operation is cancelled after the second read, both versions throw from Texts.check before writing that block, and done stays at 65536. For place, a directory node whose folder already exists skips mkdirs in both versions. A file node whose parent cannot be made throws FOLDER_FAILED before anything is put in targets in both versions.

Nothing outside the class needs to change. The constructor, copy, pour, place and delete keep their signatures. Archive and Creator construct a Copier and call copy and pour as before. Archive, LANDraft, Session and Station call the static place and delete as before. The new interface and helpers are private.

A test should pin down that a multi-block copy reports the cumulative counts in order. It should check that a write failure during extraction still surfaces as EXTRACT_FAILED, while one during pour keeps its original exception. A pour from a deleted input should still give ZIP_INPUT_DISAPPEARED. Cancelling between blocks should stop before the next write. place should still throw FOLDER_FAILED when a folder cannot be created.

@@ -31,30 +31,37 @@
 			throw Texts.fail(Texts.EXTRACT_FAILED);
 		}
 		try (OutputStream sink = out) {
-			for (int read; (read = data.read(buffer)) >= 0; ) {
-				Texts.check(operation);
+			transfer(data, (bytes, length) -> {
 				try {
-					sink.write(buffer, 0, read);
+					sink.write(bytes, 0, length);
 				} catch (IOException unwritable) {
 					throw Texts.fail(Texts.EXTRACT_FAILED);
 				}
-				done += read;
-				operation.reportBytes(done, total);
-			}
+			});
 		}
 	}
 
 	/** Copies one input file into an archive's stream. */
 	void pour(File file, OutputStream out) throws Exception {
 		try (InputStream in = new java.io.FileInputStream(file)) {
-			for (int read; (read = in.read(buffer)) >= 0; ) {
-				Texts.check(operation);
-				out.write(buffer, 0, read);
-				done += read;
-				operation.reportBytes(done, total);
-			}
+			transfer(in, (bytes, length) -> out.write(bytes, 0, length));
 		} catch (java.io.FileNotFoundException gone) {
 			throw Texts.fail(Texts.ZIP_INPUT_DISAPPEARED);
+		}
+	}
+
+	/** Receives one block of [length] bytes from the front of [bytes]. */
+	private interface Sink {
+		void write(byte[] bytes, int length) throws Exception;
+	}
+
+	/** Moves [in] to its end into [sink], stopping when cancelled and reporting the bytes after each block. */
+	private void transfer(InputStream in, Sink sink) throws Exception {
+		for (int read; (read = in.read(buffer)) >= 0; ) {
+			Texts.check(operation);
+			sink.write(buffer, read);
+			done += read;
+			operation.reportBytes(done, total);
 		}
 	}
 
@@ -65,16 +72,20 @@
 	static int place(Catalog.Node node, File file, Map<Catalog.Node, File> targets) throws Exception {
 		if (!node.directory) {
 			if (!node.extractable) return 1;
-			File parent = file.getParentFile();
-			if (!parent.isDirectory() && !parent.mkdirs()) throw Texts.fail(Texts.FOLDER_FAILED);
+			makeFolder(file.getParentFile());
 			targets.put(node, file);
 			return 0;
 		}
-		if (!file.isDirectory() && !file.mkdirs()) throw Texts.fail(Texts.FOLDER_FAILED);
+		makeFolder(file);
 		int skipped = 0;
 		List<Catalog.Node> children = new ArrayList<>(node.children.values());
 		for (Catalog.Node child : children) skipped += place(child, new File(file, child.name), targets);
 		return skipped;
+	}
+
+	/** Makes [folder] and any missing parents, failing if that can't be done. */
+	private static void makeFolder(File folder) throws Exception {
+		if (!folder.isDirectory() && !folder.mkdirs()) throw Texts.fail(Texts.FOLDER_FAILED);
 	}
 
 	static void delete(File file) {
